This input dialog only builds its rows once, in onCreate, so calling setValues after the dialog has been shown has no effect: a caller that wants to reuse the same dialog for a different set of fields keeps seeing the old ones. Reading the result is also awkward, because the only way to get the input is one comma-joined string, and a value typed with a comma in it cannot be told apart from two fields. The dialog should accept new values at any time and show them right away. It should also offer the entered values one per row, while the joined string keeps working as it does now.

Right now the dialog has two separate phases that never meet again. setValues only stores the list in the public values field, and addInputRows runs exactly once from onCreate. In that pass it inflates one row per pair, appends the row to the LinearLayout content root and records the EditText in inputViews. After that nothing looks at values again. The header comment even warns that setValues must come before the first show. So a caller holding a dialog instance and wanting to show it again with other labels or prefilled values has no way to do it, short of building a new dialog each time.

The second gap is on the reading side. getInputValues trims each field, appends a comma after it and cuts the final comma. For values ("Time","5") and ("Name","a,b") the result is "5,a,b". A caller that splits on commas gets three parts for two fields, and the boundary between the two fields is lost in the join. The per-field data already exists in inputViews, but the class never offers it in a shape that keeps field boundaries.

For the first problem the natural fix is to make row building repeatable instead of one-shot. I want addInputRows to first take away whatever rows it added earlier, then build rows for the current values. To do that it has to remember which row views it attached, so I keep a private list of them. I considered calling removeAllViews on the container, but the content layout comes from R.layout.dialog_content_value_edit_layout and may well hold its own children before the rows. Clearing it wholesale would probably wipe those too. Removing only the views this class added is the safe choice.

inputViews needs the same care. It is public, and createInputRow is public final and adds to it too, so a caller might have put entries there without going through addInputRows. Clearing the whole list on rebuild would drop those. Instead, for each tracked row I look up its R.id.value field and remove just that entry. The comment on inputViews says entries are never removed, and that is no longer true, so the comment has to say that a rebuild takes out the old rows' fields.

setValues then needs to know whether the content view exists yet. Before onCreate, getContentView is probably not ready, and building rows there would be wrong or pointless. So I keep a private flag that onCreate sets just before its own call to addInputRows. setValues stores the list as before, and only if the flag is set does it rebuild at once. Called before the first show, it behaves exactly as today: the rows appear when onCreate runs. Called afterwards, the old rows go and new ones take their place. Callers that assign the public values field directly still get the old behaviour, because the field is untouched and the rebuild only happens through setValues.

The order inside addInputRows also changes a little. Today it returns early when values is null or empty, before looking at the content view. That early return now has to come after the removal step. Otherwise setting an empty list after show would leave the old fields on screen, which is exactly the stale state I am trying to avoid. The LinearLayout check stays as a guard. If the content root is some other layout, nothing was ever added, nothing needs removing, and the method returns without touching inputViews, as it does now.

For reading, I add a method that returns a list of strings, one per entry in inputViews, in the same order, each trimmed the same way getInputValues trims, with a null text turning into an empty string. For the example above it gives "5" and "a,b" as two separate entries. getInputValues then builds its string from that list, so the trimming rule lives in one place. Its output stays identical: still "5,a,b" for the example, still " 5 " turned into "5". With no rows at all, sb.length() - 1 is -1 and substring throws just as before, which the existing comment already describes as a precondition. I leave that alone because callers may rely on the current contract, and changing it is not what this task is about.

Edge cases I want to think through. If onCreate somehow runs again on the same instance, the old code would append a second set of rows. The new code first removes the tracked ones, so the container ends up with a single set. setValues(null) after show clears the fields and leaves inputViews without them, so getInputValues then throws as with an empty dialog; the new list method just returns an empty list. Calling createInputRow by hand still adds to inputViews as before, and a later rebuild leaves that entry alone because its row is not in the tracked list.

The header comment has to change. It should say the dialog returns both a joined string and a per-row list, and that setValues may be called before or after creation, replacing the rows once the layout exists. The Chinese comment over getInputValues can stay. I will give the new method a short comment in the same style.

A test should pin down a few things. Setting two pairs, creating the dialog, then setting three different pairs should leave exactly three rows in the container and three fields in inputViews, with the new labels followed by a colon. Setting an empty list after creation should remove all rows. Any non-row child of the content layout should survive both rebuilds. On the reading side, a field containing "a,b" should come back as a single entry from the list method. getInputValues should still return "5,x" for " 5 " and "x".

Nothing else in the class needs to move. show still just delegates, and createInputRow keeps its signature and its behaviour of adding to inputViews, so any outside code calling it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one labeled text field for each (label, value) pair and returns what was
- * entered as a single comma-joined string. setValues has to be called before the first show,
- * because the rows are added once, in onCreate, to the inflated content layout.
+ * entered, either as a single comma-joined string or as a list with one entry per row. setValues
+ * may be called before or after the dialog is created; once the content layout exists, each call
+ * replaces the rows shown with rows built from the new pairs.
  */
 package app.dialog;
 
@@ -28,30 +29,47 @@
 
     public List<Pair<String, String>> values;
     /**
-     * Holds the fields in row order; entries are added and never removed.
+     * Holds the fields in row order. When the rows are rebuilt for new values, the fields of the
+     * previous rows are removed before the new ones are added.
      */
     public List<TextView> inputViews = new ArrayList<TextView>();
+    /**
+     * Row views this dialog attached to the content layout, so they can be removed on rebuild.
+     */
+    private final List<View> inputRows = new ArrayList<View>();
+    /**
+     * Set once onCreate has run; from then on setValues rebuilds the rows immediately.
+     */
+    private boolean rowsReady;
 
     public InputDialog( Context context) {
         super(context, R.layout.dialog_content_value_edit_layout);
     }
 
     private void addInputRows() {
+        View view = getContentView();
+        // Rows are added only when the content root is a LinearLayout; otherwise the dialog shows
+        // no fields.
+        if (!(view instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) view;
+        // Take away the rows built for a previous set of values, and only those.
+        for (View row : inputRows) {
+            View field = row.findViewById(R.id.value);
+            inputViews.remove(field);
+            container.removeView(row);
+        }
+        inputRows.clear();
         if (null == values || values.isEmpty()) {
             return;
         }
-        View view = getContentView();
-        // Rows are added only when the content root is a LinearLayout; otherwise the dialog shows
-        // no fields.
-        if (view instanceof LinearLayout) {
-            LinearLayout container = (LinearLayout) view;
-            //采用遍历
-            for (Pair<String, String> item : values) {
-                View row = createInputRow(item.first, item.second);
-                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        //采用遍历
+        for (Pair<String, String> item : values) {
+            View row = createInputRow(item.first, item.second);
+            container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            inputRows.add(row);
         }
-
     }
 
     public final View createInputRow(String label, String content) {
@@ -68,6 +86,22 @@
 
     public void setValues(List<Pair<String, String>> values) {
         this.values = values;
+        // Before onCreate the rows are built there; afterwards rebuild them now so the change shows.
+        if (rowsReady) {
+            addInputRows();
+        }
+    }
+
+    /*
+     * 返回每一行的输入内容
+     * */
+    public List<String> getInputValueList() {
+        // One trimmed entry per field, in row order; a comma typed into a field stays in its entry.
+        List<String> result = new ArrayList<String>();
+        for (TextView view : inputViews) {
+            result.add(view.getText() != null ? view.getText().toString().trim() : "");
+        }
+        return result;
     }
 
     /*
@@ -77,8 +111,8 @@
         // Trims each field, joins them with commas and drops the last comma, so " 5 " and "x" give
         // "5,x"; at least one row must exist.
         StringBuilder sb = new StringBuilder();
-        for (TextView view : inputViews) {
-            sb.append(view.getText() != null ? view.getText().toString().trim() : "");
+        for (String value : getInputValueList()) {
+            sb.append(value);
             sb.append(",");
         }
         return sb.substring(0, sb.length() - 1);
@@ -87,6 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rowsReady = true;
         addInputRows();
     }
 
